A search with a blank query still goes to the search endpoint. A search whose answer body is empty or only whitespace reaches the listener as a failure, because the body is not a JSON array. In both cases nothing can be found, so the listener should get an empty result list instead of an error.

Today getSearchResults always builds the search endpoint from the query and calls getFeed with "network_only". A null, empty or whitespace-only query therefore still costs a network round trip. With a null query it may also fail earlier, while the endpoint is built. The answer text goes straight into new JSONArray. An empty or blank body throws JSONException there. onError wraps it as ContentException with Reason.EXCEPTION, so the caller sees an error for what is really "no hits". Callers probably cannot tell this apart from a real malformed answer.

I want to handle both ends in getSearchResults itself. I could reject a blank query with a failure, but a search box that is briefly empty is normal input, not an error. An empty list matches what the parser already delivers for an empty JSON array. For the early answer I still go through PSThreadManager rather than calling the listener on the caller's thread. The class promises that listeners run on the pool. I also wrap the call in the same try and onError pattern most other pooled tasks use, so an exception thrown by the listener still reaches its failed method.

For the answer body, I check the text from content.getContent() for null or blank before parsing, deliver an empty list and return from inside the existing try. Non-blank text that is not a JSON array still throws JSONException and still fails through onError, and I reword the comment there to say so. load still stores the fresh empty answer in the cache, as it does for every "network_only" fetch that is not cancelled; that is unchanged.

Examples: for query "   ", the present code sends a request. If the server answers with an empty body, new JSONArray("") throws and the listener's failed gets Reason.EXCEPTION. The new code sends no request and delivers an empty list on the pool. For query "storm" with a body of "\n", the present code fails the same way, and the new code delivers an empty list. A body of "{}" still fails. Tests should pin these three cases, and also check that a blank query never calls the endpoint manager.

@@ -578,6 +578,18 @@
     /** Search hits: a JSON array of {editionGuid, displayName, pageNumber, text}. */
     @Override
     public void getSearchResults(String query, String editionGuid, boolean isArchive, final IContentListListener<List<SearchResult>> listener) {
+        // A blank query cannot match anything, so it is answered with an empty list on the pool
+        // without a request to the search endpoint.
+        if (query == null || query.trim().isEmpty()) {
+            PSThreadManager.getInstance().submit(() -> {
+                try {
+                    listener.deliverContent(new ArrayList<SearchResult>());
+                } catch (Throwable t) {
+                    onError(null, t, listener);
+                }
+            }, "getSearchResults");
+            return;
+        }
         ContentOptions options = new ContentOptions();
         // The search is never answered from the cache and has no cached fallback, though load
         // still stores the fresh answer.
@@ -586,9 +598,15 @@
             @Override
             public void deliverContent(Feed content) {
                 try {
-                    // Text that is not a JSON array throws JSONException, which reaches failed
-                    // through onError.
-                    JSONArray array = new JSONArray(content.getContent());
+                    String text = content.getContent();
+                    // An empty or blank answer means no hits, not a malformed answer.
+                    if (text == null || text.trim().isEmpty()) {
+                        listener.deliverContent(new ArrayList<SearchResult>());
+                        return;
+                    }
+                    // Other text that is not a JSON array throws JSONException, which reaches
+                    // failed through onError.
+                    JSONArray array = new JSONArray(text);
                     List<SearchResult> results = new ArrayList<>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
